When someone shares a section of the FII/DII screen to WhatsApp, the accompanying text is only the standard message with its link, and the figures exist solely inside the attached image. Recipients cannot search, copy or quote them, and screen readers get nothing useful. Please include the shared section's figures as plain text below the existing message: net cash values, index and stock derivative values, the banned securities, or the first five periods of a trend table, together with the update time or selected period. The text must match what the screen displays, and the existing message must stay first.

The share path ends in one call to shareViewToWhatsApp with three arguments: the string built from label_share_fii_dii_message and fiiDiiUrl, the view in pair.first, and the label_fii_dii_data title. The first argument is identical for every section apart from the URL. Nothing in it depends on which card or table the user shares, even though fiiDiiShareSource is at hand and is already used for the analytics key just above. So the numbers travel only as pixels, and that is the gap I want to close.

The simplest place to close it is that first argument. I replace the direct getString call with buildShareMessage, which starts from the same getString result and appends a blank line and the section's figures. Because the existing message stays first, a recipient still meets the same opening and the same link. If the section has no figures to offer, the function returns the message alone, which is exactly the present text.

For the three cards I read the figures back from the views instead of keeping a second copy of the response. The image is captured from those same views, so the text and the picture cannot disagree about a value, a sign or a rounding. Formatting the raw numbers again would mean repeating format patterns in two places, and one of them would eventually drift. It also means the cards need no new state at all, and their text disappears together with the binding.

The trend tables are different. They receive their content through showTable as a list of rows, and I know of no way to ask the table for its text afterwards. I could try to take the strings out of the TableRowData cells, but that relies on cell properties which this class only ever fills and never reads. So each chart function prepares its share lines right after calling showTable, from the same list of entries, and stores them in a field.

Preparing the lines at drawing time also settles which period they carry. showTable receives getFilterDisplayName of the view model's current trend, and my heading uses the same value at the same moment. If I looked up the period when the share happens, a user who has just picked another period could share the old table under the new name while the response is still on its way. Storing finished lines avoids that mismatch.

Those two fields do need a lifetime. onDestroyView already drops mBinding, and the fragment object can outlive its view, so lines kept past that point would describe a table that no longer exists. A new view starts with nothing drawn, and a share before its first response must not attach old numbers. I therefore reset both lists to empty in the same place where mBinding becomes null, and they fill again when the tables are next drawn.

A trend can hold many entries, and a message with all of them would be tiresome to read in a chat. I limit the text to the first five entries through SHARED_TREND_ROWS and leave the complete table to the image. I take them from the start of the list, in list order. That is probably the most recent end, because the chart series appear to be built by reversing the list, but the ordering comes from the server data and should be confirmed. Either way, the text follows the table from its top.

Here is an example for the cash card. Suppose textFiiNet displays -1200.50, textDiiNet displays +800.00 and textNetValue displays -400.50. Today the text handed to shareViewToWhatsApp is the link message and nothing more. With the new code the link message comes first, then an empty line, then one line for each of the three values with its label, and finally the content of textUpdatedAt. The net line takes its label from textLabelNet, so it reads as it does on the card and needs no new string resource.

Here is a second example, for the cash trend table with seven entries and the weekly period selected. Today that share also carries only the link message. The new text adds six lines: a heading with the table title, the weekly label and the crores label, then five lines, each with the date and the FII and DII amounts. The crores label matters here, because amounts quoted without their unit would be misleading once they are separated from the picture. With an empty trend list no heading is produced, and the link message goes out alone.

The ban list needs slightly more care. Its rows are child views of linearLayoutFnoBan, so I collect the TextView children and join their text with a comma. When there are no bans, the container probably holds a single row with an explanatory message, and that sentence then becomes the text, which is the right outcome. The update line is included only if textUpdatedAt is visible, because a hidden view may still hold a timestamp from an earlier response. The children extension comes from androidx.core.view, which the file already uses, so one import is enough.

Blank values are the remaining edge case. A label followed by a colon and nothing else looks broken, so buildShareLine returns null when the value is null or blank, and the callers use listOfNotNull to leave such lines out. A value that the formatter renders as a placeholder is not blank and stays in, since the recipient should see the same placeholder as on the screen. For a derivative entry without a date I use the same "--" fallback that the table cells probably have.

One limitation I accept is that the ban list text has no heading of its own. I do not want to hard-code an English title in a screen whose labels come from resources, and a new resource would reach beyond this class. The attached image probably shows the card title, so the names are not without context. If a heading proves necessary, a string resource can be added later and placed in front of the names without touching anything else.

Callers are not affected. ContainerActivity creates the fragment through newInstance, which keeps its signature, and the ShareHelper is still injected through mShareUtils. I do rely on shareViewToWhatsApp passing its first argument through as ordinary text, including line breaks. It probably does, since the link message already goes that way, but it is worth checking once on a device because the message now spans several lines.

A test should fix the text that reaches shareViewToWhatsApp for each FiiDiiWhatsAppShareSource. For the cards it should compare the figures with the text of the bound views, and for the ban list it should cover a hidden update line. For the trend tables it should use seven entries and expect a heading plus five lines, and an empty list should yield just the link message. One more case should destroy the view after drawing a table and confirm that the next share from a fresh view carries no old figures.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.view.MenuProvider
+import androidx.core.view.children
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -87,6 +88,12 @@
      * collectors and click callbacks, must read it through a null check.
      */
     var mBinding: FiiDiiDataBinding? = null
+    /**
+     * Share text of the two trend tables, written each time a table is drawn, because the tables
+     * offer no way to read their rows back. Empty until the first draw.
+     */
+    private var mCapitalMarketShareLines: List<String> = emptyList()
+    private var mDerivativeMarketShareLines: List<String> = emptyList()
 
     override fun getBaseRecyclerViewAdapter(): Nothing? = null
 
@@ -160,6 +167,74 @@
         // Drops the binding so the view tree can be released. Collectors on viewLifecycleOwner
         // stop with the view, and any handler that still runs sees null and returns early.
         mBinding = null
+        // The drawn tables are gone with the view, so their share text must not outlive them.
+        mCapitalMarketShareLines = emptyList()
+        mDerivativeMarketShareLines = emptyList()
+    }
+
+    /**
+     * Returns "label: value", or null when there is no value to show.
+     */
+    private fun buildShareLine(label: CharSequence, value: CharSequence?): String? =
+        if (value.isNullOrBlank()) null else "$label: $value"
+
+    /**
+     * Puts the figures of the shared section below the link message, so they can be read and
+     * copied without the image. Without any figures, the link message is returned alone.
+     */
+    private fun buildShareMessage(
+        binding: FiiDiiDataBinding,
+        fiiDiiUrl: String,
+        fiiDiiShareSource: FiiDiiWhatsAppShareSource
+    ): String {
+        val message = getString(R.string.label_share_fii_dii_message, fiiDiiUrl)
+        // The card figures are read from the views, so the text always matches the shared image.
+        val lines: List<CharSequence> = when (fiiDiiShareSource) {
+            FiiDiiWhatsAppShareSource.CASH_DATA -> {
+                val cashData = binding.fiiDiiCashData
+                listOfNotNull(
+                    buildShareLine(getString(R.string.label_fii_cash_market), cashData.textFiiNet.text),
+                    buildShareLine(getString(R.string.label_dii_cash_market), cashData.textDiiNet.text),
+                    buildShareLine(cashData.textLabelNet.text, cashData.textNetValue.text),
+                    cashData.textUpdatedAt.text
+                )
+            }
+            FiiDiiWhatsAppShareSource.INDEX_STOCK_DATA -> {
+                val indexStockData = binding.fiiIndexStockData
+                listOfNotNull(
+                    buildShareLine(getString(R.string.label_index_fut), indexStockData.textIndexFuturesValue.text),
+                    buildShareLine(getString(R.string.label_index_opt), indexStockData.textIndexOptionsValue.text),
+                    buildShareLine(getString(R.string.label_stocks_fut), indexStockData.textStockFuturesValue.text),
+                    buildShareLine(getString(R.string.label_stocks_opt), indexStockData.textStockOptionsValue.text),
+                    indexStockData.textUpdatedAt.text
+                )
+            }
+            FiiDiiWhatsAppShareSource.FNO_BAN_LIST -> {
+                val fnoBanList = binding.fnoBanList
+                val securities = fnoBanList.linearLayoutFnoBan.children
+                    .filterIsInstance<TextView>()
+                    .joinToString(", ") { it.text }
+                // A hidden updated-on line may still hold the text of an earlier response.
+                listOfNotNull(
+                    securities,
+                    fnoBanList.textUpdatedAt.text.takeIf { fnoBanList.textUpdatedAt.isVisible }
+                )
+            }
+            FiiDiiWhatsAppShareSource.CAPITAL_MARKET -> mCapitalMarketShareLines
+            FiiDiiWhatsAppShareSource.DERIVATIVE_MARKET -> mDerivativeMarketShareLines
+        }
+        val summary = lines.joinToString("\n")
+        return if (summary.isBlank()) message else "$message\n\n$summary"
+    }
+
+    /**
+     * Puts a heading with title, period and unit above the entries of a trend table. A table
+     * without entries gives no lines at all.
+     */
+    private fun buildTrendShareLines(title: String, period: MarketTime, entries: List<String>): List<String> {
+        if (entries.isEmpty()) return emptyList()
+        val heading = listOf(title, getFilterDisplayName(period), getString(R.string.label_in_crores))
+        return listOf(heading.joinToString(" | ")) + entries
     }
 
     /**
@@ -241,6 +316,17 @@
         // The filter label shown comes from the view model's current capitalMarketTrend, so it
         // matches whichever period produced this data.
         capitalMarketTable.showTable(getFilterDisplayName(mViewModel.capitalMarketTrend), rows)
+        mCapitalMarketShareLines = buildTrendShareLines(
+            getString(R.string.label_fii_dii_cash_data),
+            mViewModel.capitalMarketTrend,
+            capitalMarketTrend.take(SHARED_TREND_ROWS).map { data ->
+                listOfNotNull(
+                    data.date,
+                    buildShareLine(getString(R.string.label_fii_cash_market), data.fii.formatNumber(getString(R.string.label_k))),
+                    buildShareLine(getString(R.string.label_dii_cash_market), data.dii.formatNumber(getString(R.string.label_k)))
+                ).joinToString(" | ")
+            }
+        )
     }
 
     /**
@@ -302,6 +388,19 @@
             TableRowData.TrendSeries(idxo)
         ))
         derivativeMarketTable.showTable(getFilterDisplayName(mViewModel.derivativeMarketTrend), rows)
+        mDerivativeMarketShareLines = buildTrendShareLines(
+            getString(R.string.label_fii_derivatives_data),
+            mViewModel.derivativeMarketTrend,
+            derivativeMktTrends.take(SHARED_TREND_ROWS).map { data ->
+                listOfNotNull(
+                    data.date ?: "--",
+                    buildShareLine(getString(R.string.label_stocks_fut), data.stockFutures.formatNumber(getString(R.string.label_k))),
+                    buildShareLine(getString(R.string.label_stocks_opt), data.stockOptions.formatNumber(getString(R.string.label_k))),
+                    buildShareLine(getString(R.string.label_index_fut), data.indexFutures.formatNumber(getString(R.string.label_k))),
+                    buildShareLine(getString(R.string.label_index_opt), data.indexOptions.formatNumber(getString(R.string.label_k)))
+                ).joinToString(" | ")
+            }
+        )
     }
 
     /**
@@ -767,7 +866,7 @@
         sendShareAnalyticsEvent(fiiDiiShareSource.analyticsKey)
         pair.second?.isVisible = false
         mShareUtils.shareViewToWhatsApp(
-            getString(R.string.label_share_fii_dii_message, fiiDiiUrl),
+            buildShareMessage(binding, fiiDiiUrl, fiiDiiShareSource),
             pair.first,
             getString(R.string.label_fii_dii_data)
         )
@@ -782,6 +881,12 @@
          */
         private const val EDUCATION_BOTTOM_SHEET_TAG = "`in`.melvivan.one.ui.fragment.FiiDiiDataFragment.EDUCATION_BOTTOM_SHEET_TAG"
 
+        /**
+         * How many trend entries, from the top of the table, go into the share text. The shared
+         * image still shows the whole table.
+         */
+        private const val SHARED_TREND_ROWS = 5
+
         @JvmStatic
         fun newInstance(): FiiDiiDataFragment = FiiDiiDataFragment()
     }
